BaseHiltFragment is meant to be a base class, yet only one fragment can really use it. Both attach callbacks cast the instance to ObjectDetailsFragment and the component to ObjectDetailsInjector, so any other subclass fails with a ClassCastException when it is attached. The callbacks are final, so a subclass cannot avoid this.

Let other fragments derive from this class, run their own injection exactly once with the component, and supply their own component manager if they need one. ObjectDetailsFragment must keep working unmodified, and a subclass that customises nothing should fail as it does today.

The class is public and abstract and carries a general name, but its attach code is written for a single subclass. A(Activity) and onAttach(Context) each check injected, set it to true, fetch the component through d(), cast that to ObjectDetailsInjector and then cast this to ObjectDetailsFragment. The last cast can only succeed for one type. I know that ObjectDetailsFragment is a final class extending this one, so no further subclass can satisfy the cast by deriving from it either.

Take a second fragment, say a NotesFragment that extends BaseHiltFragment, and attach it with injected at false. Under the present lines onAttach(Context) sets injected to true and calls d(). If the component also happens to implement ObjectDetailsInjector, the first cast passes and the second one throws ClassCastException, because a NotesFragment is not an ObjectDetailsFragment. If the component does not implement that interface, the first cast throws already. Either way the fragment cannot be attached, and since both callbacks are final it has no place to intervene.

What is missing is a point where the subclass says what injection means for it. I want the base class to keep deciding when injection happens and that it happens once, and the subclass to decide what is done with the component. So the guard goes into one private method, runInjectionOnce, which both callbacks call, and the type-specific part goes into a protected method, injectWithComponent, which receives whatever d() returns.

The cleanest declaration for such a method would be an abstract one, because the compiler would then remind every new subclass. I decide against it here. ObjectDetailsFragment would have to implement it at once, and it has to keep compiling as it stands. A default body that holds today's two casts and the getClass call gives that fragment exactly the step it has now. The price is that a new subclass which forgets the override finds out at attach time, with the same ClassCastException as today, so the comments on the class and on the method have to say so plainly.

Another way would be to test the instance with instanceof and skip the step for other types. That would remove the exception, but it would leave a fragment silently without its dependencies and push the failure to some later use of an unset field. It would also still give the subclass no way to inject. Making the attach callbacks non-final is worse again, since every subclass would then have to repeat the context setup and the guard correctly in two places.

With the new lines, the same NotesFragment overrides injectWithComponent and casts the argument to its own injector type. On the first attach injected goes from false to true, d() produces the component, and the override receives it; neither ObjectDetails cast is evaluated. If the other attach callback arrives afterwards, runInjectionOnce sees injected at true and returns, so the override has run one time. For an ObjectDetailsFragment the same call reaches the default body and does the two casts and the getClass call in today's order.

That order deserves some care, because it decides which exception appears. Today a null component passes the first cast, since casting null never throws, then the cast of this is evaluated, and only then does injector.getClass() throw a NullPointerException. I keep the three statements in the same sequence inside the default, so a wrong component, a wrong fragment and a null component each fail as before. An override gets the raw result of d() and has to judge it for itself.

I also keep the moment at which injected is set, namely before the step and not after it. If the step throws, the flag stays true and a later attach callback skips the work, which is what the present blocks do. Setting it afterwards could look like an improvement, but it would change when the step is repeated after a failure, and nobody needs that in order to derive a new fragment. What I do add is a comment on the field, because the author of an override now has a reason to know this.

The second point of control is the component manager. In d() the creation is fixed as new e_2(this), and a subclass cannot change it because that method is final as well. A fragment that needs a differently prepared e_2 should be able to supply it, so the creation goes into a protected createComponentManager whose default returns new e_2(this). The null check inside the synchronized block and the assignment to the field stay where they are, so two threads still cannot each store a manager.

Because that method runs while the lock is held and before the field is assigned, there is one trap. An override that calls d() would enter the synchronized block again on the same thread, since Java monitors are reentrant, find the field still null and call itself without end. The comment has to forbid that. It should also warn that the wrapped context may not exist yet, because d() is public and nothing in it waits for an attach. In injectWithComponent the situation is easier: both callbacks call initializeComponentContext directly before the guarded step, so the context setup has already run.

The rest is keeping the descriptions true. The file's opening comment says that the casts in the attach paths throw unless the instance is an ObjectDetailsFragment, and that will hold only for the default of the new method. A short guide above the class should name the two methods meant for overriding. The new names could in theory clash with members that BaseFragment already has; that is probably not the case, but it still has to be checked with a build.

A test should use a small subclass that overrides injectWithComponent, counts the calls and keeps the argument. After both attach callbacks with the same activity, the count should be one and the argument should be the object that d() returns. A second subclass without the override should still get a ClassCastException on attach. A third that overrides createComponentManager should see its manager in componentManager, with only one creation after several calls to d(). Finally, an attached ObjectDetailsFragment should behave as it does now, with injected at true afterwards.

@@ -3,7 +3,9 @@
  * build that context and then run a one-time step guarded by injected. getContext and
  * onGetLayoutInflater hand out the wrapped context in place of the raw one. d creates the manager
  * under a lock, using double-checked locking on a volatile field, and returns what the manager's d
- * gives. The casts in the attach paths throw unless the instance is an ObjectDetailsFragment.
+ * gives. The one-time step is injectWithComponent, which a subclass overrides to take its own
+ * dependencies. Its default serves ObjectDetailsFragment, and its casts throw for any other
+ * instance. createComponentManager lets a subclass supply the manager that d uses.
  */
 package app.ui.objectinfo;
 
@@ -19,11 +21,19 @@
 import dagger.hilt.android.internal.managers.e_2;
 import dagger.hilt.android.internal.managers.h_2;
 
+// The attach callbacks and d are final, so a subclass takes part in the setup through two protected
+// methods:
+// - injectWithComponent receives the component once, on the first attach. Every subclass other
+//   than ObjectDetailsFragment must override it, cast the component to its own injector type and
+//   must not call the default.
+// - createComponentManager builds the manager behind d. Overriding it is optional.
 public abstract class BaseHiltFragment extends BaseFragment implements g8.b_2 {
     public volatile e_2 componentManager;
     public h_2 componentContext;
     public boolean contextReady;
     public final Object componentManagerLock;
+    // True once the injection step has started. It is set before injectWithComponent runs, so it
+    // stays true when that method throws.
     public boolean injected;
 
     public BaseHiltFragment() {
@@ -42,28 +52,14 @@
         g8.c_2.a(componentContext == null || e_2.b(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        // The injected flag keeps the block to a single run even when both attach callbacks reach
-        // it.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException unless the component object is an
-            // ObjectDetailsInjector.
-            final ObjectDetailsInjector injector = (ObjectDetailsInjector) this.d();
-            final ObjectDetailsFragment objectDetailsFragment = (ObjectDetailsFragment) this;
-            injector.getClass();
-        }
+        this.runInjectionOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            final ObjectDetailsInjector injector = (ObjectDetailsInjector) this.d();
-            final ObjectDetailsFragment objectDetailsFragment = (ObjectDetailsFragment) this;
-            injector.getClass();
-        }
+        this.runInjectionOnce();
     }
 
     @Override
@@ -83,7 +79,7 @@
             componentManagerLock = this.componentManagerLock;
             synchronized (componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new e_2(this);
+                    this.componentManager = this.createComponentManager();
                 }
             }
         }
@@ -93,6 +89,33 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return d8.a_2.b(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    // Builds the manager that d stores and asks for the component. It runs under the manager lock
+    // and before the field is set, so an override must not call d, which would recurse. It must not
+    // return null, and it must not rely on the wrapped context, because d may be called before the
+    // first attach.
+    protected e_2 createComponentManager() {
+        return new e_2(this);
+    }
+
+    // Takes the dependencies of this fragment from the component that d returned. Both attach
+    // callbacks set up the wrapped context before this runs.
+    protected void injectWithComponent(final Object component) {
+        // The default serves ObjectDetailsFragment only. The casts throw ClassCastException for
+        // any other fragment, and for a component that is not an ObjectDetailsInjector.
+        final ObjectDetailsInjector injector = (ObjectDetailsInjector) component;
+        final ObjectDetailsFragment objectDetailsFragment = (ObjectDetailsFragment) this;
+        injector.getClass();
+    }
+
+    private void runInjectionOnce() {
+        // The injected flag keeps the step to a single run even when both attach callbacks reach
+        // it.
+        if (!this.injected) {
+            this.injected = true;
+            this.injectWithComponent(this.d());
+        }
     }
 
     public final void initializeComponentContext() {
